The test surface only comes in one shape: a 480x800 portrait bitmap, with that size written into how the picture's row, column and centre colour are read. Nothing checks that the wallpaper centres its picture on other screens. That includes a phone turned to landscape, a square display, or a surface that changes shape while the wallpaper is running. I want the tests to be able to run the engine on a surface of any size. Existing users of the portrait screen, including the settings tests, must keep working unchanged. I also want cases that pin down the centring on those other shapes.

Today `Screen` builds its bitmap as a fixed 480x800 ARGB_8888 field, and `shown()` carries the same numbers. It allocates a 480-slot row and an 800-slot column, reads row y=400 with a stride of 480 and column x=240. It looks up the frame from the colour at (240,400). Every expected string in the tests, such as "n1 200x300 at 140,250" or "n3 320x480 at 80,160", follows from that one shape. The class comment and the bitmap's own comment say so too.

The gap is that the centring the tests claim to check is only ever seen on one screen. A wallpaper that centred by hard-coded offsets tuned for portrait would pass every current test. So would one that mixed up width and height, because the tests never give it a surface where the two differ the other way round. Landscape is the obvious missing case: a rotated phone hands the engine a wide, short canvas.

The tests never call `onSurfaceChanged`, yet the positions come out centred on 480x800. So the engine probably takes its screen size from the canvas that `lockCanvas` hands it. That makes a differently sized `Screen` a faithful way to present another screen, with no extra callback needed. The new cases rest on that, and they would show it at once if it were not so.

I keep the `Screen` type and give it a second constructor taking width and height. The no-argument constructor delegates to it with 480 and 800, and the `bitmap` field becomes a final field set in the constructor. The existing `attach(engine)` keeps its signature. It becomes a thin call to a new `attach(engine, width, height)`, which does the reflective swap of `mSurfaceHolder` exactly as before. The settings tests call `LiveWallpaperPaintingTest.startEngine()` and `LiveWallpaperPaintingTest.attach(engine)` and read a `Screen` back. Those calls compile and behave as they do now, still getting a 480x800 screen.

I considered a mutable size or a static "current screen size" instead. Both would leak between tests and between this class and the settings tests, since `FRAME_BY_COLOUR` already shows that static state here outlives a single test. A size fixed per instance keeps each test's screen its own. I also considered having the tests construct a `Screen` and pass it to `attach`. Passing width and height reads better at the call site and mirrors how the existing helper hides construction. Nothing yet needs a pre-built screen.

`shown()` has to stop assuming the shape. It takes `width` and `height` from the bitmap and sizes the row and column arrays from them. It reads the middle row at `height / 2` with stride `width`, and the middle column at `width / 2` with stride 1 over `height` rows. It samples the frame colour at (`width / 2`, `height / 2`). For the default screen these are exactly 480, 800, 400, 240 and (240,400), so every current expectation reads the same string as before. The existing comment about a 200-wide picture on 480 reading "at 140" stays true. The comments on the two `getPixels` calls need rewording, because they name y=400 and x=240 as fixed values.

The colour lookup deserves a thought. `FRAME_BY_COLOUR` is keyed by each drawable's pixel at (80,120), and the existing comment already says it assumes the screen centre carries that colour. On an 800x480 screen the default 320x480 picture sits at 240,0. The screen centre (400,240) falls at picture coordinate (160,240), the same point it hits on the portrait screen, where the picture sits at 80,160. So the assumption the lookup already relies on is exercised no differently in landscape. The scaled 200x300 case on a square screen also samples the picture's own centre, just as the existing 200x300 portrait case does.

For the landscape case the numbers are (800-320)/2 = 240 and (480-480)/2 = 0. The default picture fills the height exactly, so the first frame reads "n1 320x480 at 240,0". The top edge at 0 is a useful boundary. `drawn` finds the first non-zero pixel of the column at index 0 and the end at 480, giving a height of 480 with no margin at all. That checks that the helper copes with a picture touching both edges. Under the present code the test could not be written: `shown()` would read a row of only 480 pixels from an 800-wide bitmap, and the centre sample would be off-centre.

The frame timing is already pinned in the existing cases, and the new cases lean on it only as far as those show. After `onVisibilityChanged(true)`, `idle(50)` at the default rate brings exactly one more frame. The touch test advances one frame in 50 ms, and the test where the first draw is skipped sees a single post within 50 ms. So on landscape, n1 followed by `idle(50)` gives n2 at the same place, with `posted` equal to 2.

A second case combines a stored size with an unusual screen. I commit fps "10" and size "200, 300" as the first test does, then attach a 600x600 screen. The picture should land at (600-200)/2 = 200 and (600-300)/2 = 150, so "n1 200x300 at 200,150". After `idle(100)` it should read "n2 200x300 at 200,150", the 100 ms step the first test already establishes. This separates "centres by the canvas" from "centres by a fixed portrait offset". The portrait answer would be 140,250, and neither number matches the square one.

The third case is a rotation in mid-run. I attach a portrait screen, make the engine visible and check "n1 320x480 at 80,160". Then I attach an 800x480 screen to the same engine and idle 50 ms. The next frame should land on the new screen as "n2 320x480 at 240,0". The old screen keeps its single post, because the holder field now points at the new one. This is the closest the tests can get to a device turning while the wallpaper plays. It also checks that the engine keeps no stale size from its first canvas. If the engine did cache the size, the new screen would show the picture at 80,160 and the test would catch it.

I keep the picture smaller than the screen in every new case. What the engine does with a picture larger than the canvas, whether it crops, scales or overflows, is nothing the current lines pin down. Guessing it would turn a test of centring into a test of a policy nobody has stated. The square and landscape sizes are chosen so that both the default 320x480 and the stored 200x300 fit.

Beyond the constructor, `shown()` and `attach`, a few comments must change so they stay true. The class comment on `Screen` no longer says the bitmap is always 480x800; it says that is the default. The bitmap's comment now says the default positions assume 480x800, and keeps the 80,160 arithmetic. `drawn` itself needs nothing, since it already works on whatever length of line it is given, and neither does `FRAME_BY_COLOUR`. The settings tests keep getting a portrait screen from the unchanged `attach(engine)`, so their expectations are untouched. The three new cases go after the first test and at the end of the class, in the file's tab indentation and comment style.

@@ -37,7 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperPaintingTest {
 
-	/** The host's surface, which Robolectric lacks: a Canvas over a 480x800 Bitmap, counting posted frames. */
+	/**
+	 * The host's surface, which Robolectric lacks: a Canvas over a Bitmap, 480x800 unless another
+	 * size is given, counting posted frames.
+	 */
 	static class Screen extends BaseSurfaceHolder {
 		/**
 		 * Maps a colour to a frame number and is filled by the first shown() call, so all 300
@@ -46,11 +49,17 @@
 		 */
 		static final Map<Integer, Integer> FRAME_BY_COLOUR = new HashMap<>();
 		/**
-		 * Every expected position assumes this 480x800 size; the default 320x480 picture sits
-		 * centred at ((480-320)/2, (800-480)/2) = 80,160.
-		 */
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		 * Every expected position on the default screen assumes its 480x800 size; the default
+		 * 320x480 picture sits centred at ((480-320)/2, (800-480)/2) = 80,160.
+		 */
+		final Bitmap bitmap;
 		int posted;
+
+		/** The portrait 480x800 screen that most tests and their callers use. */
+		Screen() { this(480, 800); }
+
+		/** A screen of any size, such as 800x480 for a phone turned to landscape. */
+		Screen(int width, int height) { bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); }
 
 		/**
 		 * Clearing to 0 (fully transparent) before each frame lets drawn() find the picture's
@@ -80,16 +89,18 @@
 					FRAME_BY_COLOUR.put(BitmapFactory.decodeResource(res, id).getPixel(80, 120), k);
 				}
 			}
-			int[] row = new int[480], column = new int[800];
-			// Copies row y=400 into row; the stride of 480 fills one pixel per column.
-			bitmap.getPixels(row, 0, 480, 0, 400, 480, 1);
-			// Copies column x=240 into column; with a stride of 1 each of the 800 rows lands in
-			// the next slot.
-			bitmap.getPixels(column, 0, 1, 240, 0, 1, 800);
+			int width = bitmap.getWidth(), height = bitmap.getHeight();
+			int[] row = new int[width], column = new int[height];
+			// Copies the middle row, y=400 on the default screen, into row; the stride of width
+			// fills one pixel per column.
+			bitmap.getPixels(row, 0, width, 0, height / 2, width, 1);
+			// Copies the middle column, x=240 on the default screen, into column; with a stride of
+			// 1 each row lands in the next slot.
+			bitmap.getPixels(column, 0, 1, width / 2, 0, 1, height);
 			int[] x = drawn(row), y = drawn(column);
 			// The width is end minus first, so a 200-wide picture centred on 480 reads "200x... at
 			// 140,...".
-			return "n" + FRAME_BY_COLOUR.get(bitmap.getPixel(240, 400)) + " " + (x[1] - x[0]) + "x" + (y[1] - y[0])
+			return "n" + FRAME_BY_COLOUR.get(bitmap.getPixel(width / 2, height / 2)) + " " + (x[1] - x[0]) + "x" + (y[1] - y[0])
 					+ " at " + x[0] + "," + y[0];
 		}
 
@@ -106,7 +117,12 @@
 	}
 
 	static Screen attach(WallpaperService.Engine engine) throws Exception {
-		Screen screen = new Screen();
+		return attach(engine, 480, 800);
+	}
+
+	/** Swaps in a Screen of the given size; attaching again replaces the previous one, as a rotation would. */
+	static Screen attach(WallpaperService.Engine engine, int width, int height) throws Exception {
+		Screen screen = new Screen(width, height);
 		// The engine's non-public holder field is replaced so its lockCanvas and
 		// unlockCanvasAndPost calls land on the Screen.
 		Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
@@ -161,6 +177,20 @@
 	}
 
 	@Test
+	public void theStoredSizeIsCentredOnASquareScreen() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaperPainting.PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(LiveWallpaperPainting.PREFERENCE_FPS, "10")
+				.putString(LiveWallpaperPainting.PREFERENCE_SIZE, "200, 300").commit();
+		WallpaperService.Engine engine = startEngine();
+		Screen screen = attach(engine, 600, 600);
+		engine.onVisibilityChanged(true);
+		// (600-200)/2 = 200 and (600-300)/2 = 150; a portrait offset would read 140,250.
+		assertEquals("n1 200x300 at 200,150", screen.shown());
+		idle(100);
+		assertEquals("n2 200x300 at 200,150", screen.shown());
+	}
+
+	@Test
 	public void aFingerDownPausesAndLiftingItDrawsAtOnceAndResumes() throws Exception {
 		WallpaperService.Engine engine = startEngine();
 		Screen screen = attach(engine);
@@ -220,4 +250,32 @@
 		// post.
 		assertEquals(1, screen.posted);
 	}
+
+	@Test
+	public void aLandscapeScreenCentresTheDefaultPictureAcrossItsWidth() throws Exception {
+		WallpaperService.Engine engine = startEngine();
+		Screen screen = attach(engine, 800, 480);
+		engine.onVisibilityChanged(true);
+		// (800-320)/2 = 240 and (480-480)/2 = 0: the default picture fills the height exactly.
+		assertEquals("n1 320x480 at 240,0", screen.shown());
+		// At the default rate the next frame is due within 50 ms.
+		idle(50);
+		assertEquals("n2 320x480 at 240,0", screen.shown());
+		assertEquals(2, screen.posted);
+	}
+
+	@Test
+	public void aScreenTurnedMidRunCentresTheNextFrameOnItsNewShape() throws Exception {
+		WallpaperService.Engine engine = startEngine();
+		Screen portrait = attach(engine);
+		engine.onVisibilityChanged(true);
+		assertEquals("n1 320x480 at 80,160", portrait.shown());
+		// Attaching again stands for the host handing over a surface of the turned shape.
+		Screen landscape = attach(engine, 800, 480);
+		idle(50);
+		assertEquals("n2 320x480 at 240,0", landscape.shown());
+		assertEquals(1, landscape.posted);
+		// The portrait screen keeps only the frame drawn before the turn.
+		assertEquals(1, portrait.posted);
+	}
 }
